The result screen builds seven layout nodes: the outer row, the content column and five inner rows. Each one repeats the same sixteen lines by hand: the applier check, starting a reusable node, creating or reusing it, and applying the measure policy, locals, key hash and modifier. The screen is hard to read, and adding or reordering a row means copying that block again without slipping on a single setter or variable name. I want each node's opening step written once and shared, so each row reads as its own layout. Rendering and recomposition must stay exactly as they are.

ResultContent lays the screen out as nested layout nodes. There is an outer row. Inside it sits a content column holding the score row, the count row and the restart, back and exit rows, with weighted a_2.d spacers between them. Every one of these seven nodes opens with the same sequence. First comes the `hasApplier` check, which calls c_2.L and then throws null when it fails. Then come `startReusableNode`, a branch that calls `createNode(nodeFactory)` when `composerImpl.inserting` is true and `useNode()` otherwise, two `e_2.C` calls for the measure policy and the resolved locals, and the guarded `ComposerHelper.updateKeyHash` call. That call runs only on insertion or when `d_2.G(composerImpl.rememberedValue(), keyHash)` says the remembered hash differs. A last `e_2.C` sets the modifier.

The only things that change between copies are four values: the measure policy, the locals map, the compound key hash and the materialized modifier. Each is computed just before the block from `RowLayout.measurePolicy` or `BoxLayout.measurePolicy`, `composerImpl.compoundKeyHash`, `currentCompositionLocalMap()` and `fl.i_2.materialize`. The setters come from `k_2`: SET_MEASURE_POLICY, SET_RESOLVED_LOCALS, SET_COMPOSITE_KEY_HASH and SET_MODIFIER, with CONSTRUCTOR as the node factory. The first block reads them into locals named `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and every later block reuses those locals.

This matters because the structure depends on pairing. Each `startReusableNode` must be matched by one `end(true)`, as the existing comment warns. When every opening is sixteen lines of the same text, the rows themselves are hard to tell apart. A copy that swaps `scoreRowKeyHash` for `countRowKeyHash` in one of the three places it appears would compile and would quietly write the wrong hash. The repetition is the weakness, not any single block.

I will move the per-node sequence into one private static method, `startLayoutNode`. It takes the composer, the `hasApplier` flag, the measure policy, the locals, the key hash and the materialized modifier. Each call site keeps its own four computations in the current order: policy, then key hash, then locals, then materialize. It then makes one call. The method's steps run in the same order as today's blocks. It checks `hasApplier` and fails with c_2.L followed by throw null. It starts the reusable node and creates it from `k_2.CONSTRUCTOR` or reuses it. It applies the policy and locals, writes the key hash under the same guard, and sets the modifier.

I considered computing the key hash, locals and modifier inside the helper, which would shrink each call site further. I decided against it. The outer row materializes `modifier`, which is a `Modifier2`, while the column materializes `columnSize`, which is a `Modifier3`. I would have to pick a parameter type for `fl.i_2.materialize` that covers both without knowing its declared parameter. Keeping those lines at the call sites also leaves the composer calls in the order they run today, which is the point of a behaviour-neutral rewrite.

The measure policy parameter is typed `Object`. The column passes a `BoxMeasurePolicy` and the rows pass a `MeasurePolicy`. `e_2.C` already accepts both, and also `u1_2` and `Modifier3`, through the same parameter position, so it is probably a generic setter and an `Object` argument suits it. The locals stay typed `u1_2`, the hash `int` and the modifier `Modifier3`. Those types match every site.

I am keeping `hasApplier` as an argument rather than re-reading `composerImpl.applier instanceof ComposeApplier` inside the helper. The existing comment says the check is made once and reused for each nested node, and I want that to stay true. The outer site still computes the flag right after `l_2.COMPANION.getClass()`, then passes it to all seven calls. I will reword that comment to say the flag is handed to each `startLayoutNode` call.

The long comment on the seven steps moves onto the helper, along with the note about writing the key hash only when it differs, because that is now where the steps live. It keeps the warning that every opening must be closed by one `end(true)`, and it says the closing stays at the call site. The helper opens a node and deliberately does not close it, because the children are emitted between the two calls. The column comment saying it stays open until the `end(true)` after the exit row remains accurate.

Only the `nodeFactory` local and the `k_2` setter locals from the first block disappear, since nothing else in the method reads them. The helper reads those fields itself and keeps `j_2 nodeFactory` and `i_2` locals typed as today. Those are static constants, so reading them per call gives the same objects as reading them once. One difference is that `k_2.CONSTRUCTOR` is now read after the `hasApplier` check rather than just before it. A static field read has no effect the screen could notice.

Nothing outside the class changes. `ResultContent(o_2, int)` keeps its signature, and GameScreenContent calls it with 8 while ComposeLambdaDispatcher calls it with the recomputed changed flags. `DEFAULT_INDEX`, `STABLE`, `getViewModel` and `getSelectedGame` are untouched. The restart-group start and end, the replace groups around the remembered listeners and the `GameActionCallback` indices 0, 1 and 2 stay exactly where they are.

Take 7 correct answers out of 9 in portrait. Today `percent` is 700 / 9 = 77, `landscape` is 0, the column fraction is 0.7, and the screen shows the games_result label, "77 %", "(7 / 9)" and the three upper-cased buttons. The new code computes the same values before any node is opened. On first composition `inserting` is true, so each of the seven helper calls creates its node and writes its key hash, as the blocks do now. On a later recomposition with unchanged keys, `useNode()` runs and `updateKeyHash` is skipped wherever `d_2.G` reports equality, again as now.

Now take a total of 0. `correct * 100 / total` still throws ArithmeticException before the first node, as the existing comment documents. That precondition is not what this work addresses, so that line and its comment stay put. Landscape still selects 0.9, because the fraction is chosen at the column call site, outside the helper.

The edge case I watch most is the pairing of starts and ends. I count seven helper calls. There is one `end(true)` after each of the five inner rows, then the column's `end(true)`, then the spacer given weight through `rowScope`, then the outer row's `end(true)`, for seven in all. The three `startReplaceGroup` and `end(false)` pairs sit inside the restart, back and exit rows and are unaffected.

A test should compose the fragment with arguments of 7 correct out of 9 and assert the "77 %" and "(7 / 9)" texts and the three button labels. It should then force a recomposition and check that it completes without slot-table errors and with the same semantics tree. Running the same composition with a 16:9 landscape configuration should show the taller column, and each button's callback index should still route to restart, back to games and exit to the dictionary.

@@ -147,6 +147,39 @@
 
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Opens one layout node of the result screen. Every node follows the same steps: it fails
+     * through c_2.L and throw null when hasApplier is false, starts a reusable node, creates it
+     * when the composer is inserting or reuses the existing one otherwise, then applies the
+     * measure policy, composition locals, key hash and modifier. The key hash is written only on
+     * first insertion or when it differs from the value remembered in the slot, so an unchanged
+     * node is not rewritten. The node is left open for its children; the caller closes it with
+     * one end(true), so adding or removing a node means keeping the ends balanced.
+     */
+    private static void startLayoutNode(s_2 composerImpl, boolean hasApplier, Object measurePolicy, u1_2 locals, int keyHash, Modifier3 materializedModifier) {
+        if (!hasApplier) {
+            c_2.L();
+            throw null;
+        }
+        j_2 nodeFactory = k_2.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        i_2 setMeasurePolicy = k_2.SET_MEASURE_POLICY;
+        e_2.C(composerImpl, measurePolicy, setMeasurePolicy);
+        i_2 setLocals = k_2.SET_RESOLVED_LOCALS;
+        e_2.C(composerImpl, locals, setLocals);
+        i_2 setKeyHash = k_2.SET_COMPOSITE_KEY_HASH;
+        if (composerImpl.inserting || !d_2.G(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        i_2 setModifier = k_2.SET_MODIFIER;
+        e_2.C(composerImpl, materializedModifier, setModifier);
     }
 
     /**
@@ -175,36 +208,10 @@
         u1_2 outerLocals = composerImpl.currentCompositionLocalMap();
         Modifier3 outerModifier = fl.i_2.materialize(composerImpl, modifier);
         l_2.COMPANION.getClass();
-        j_2 nodeFactory = k_2.CONSTRUCTOR;
-        // Every node below needs a ComposeApplier. The check is made once and reused for each
-        // nested node, and when it fails the method calls c_2.L and then throw null.
+        // Every node below needs a ComposeApplier. The check is made once and the result is
+        // handed to each startLayoutNode call, which calls c_2.L and then throw null when it fails.
         boolean hasApplier = composerImpl.applier instanceof ComposeApplier;
-        if (!hasApplier) {
-            c_2.L();
-            throw null;
-        }
-        // Each node follows the same steps. It starts a reusable node, creates it when the
-        // composer is inserting or reuses the existing one otherwise, then applies the measure
-        // policy, composition locals, key hash and modifier. Every startReusableNode is closed by
-        // one end(true), so adding or removing a node means keeping the ends balanced.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        i_2 setMeasurePolicy = k_2.SET_MEASURE_POLICY;
-        e_2.C(composerImpl, outerPolicy, setMeasurePolicy);
-        i_2 setLocals = k_2.SET_RESOLVED_LOCALS;
-        e_2.C(composerImpl, outerLocals, setLocals);
-        i_2 setKeyHash = k_2.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only on first insertion or when it differs from the value
-        // remembered in the slot, so an unchanged node is not rewritten.
-        if (composerImpl.inserting || !d_2.G(composerImpl.rememberedValue(), outerKeyHash)) {
-            ComposerHelper.updateKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-        }
-        i_2 setModifier = k_2.SET_MODIFIER;
-        e_2.C(composerImpl, outerModifier, setModifier);
+        startLayoutNode(composerImpl, hasApplier, outerPolicy, outerLocals, outerKeyHash, outerModifier);
         BoxScopeInstance rowScope = BoxScopeInstance.INSTANCE;
         // The content takes more of the height in landscape
         Modifier3 columnSize = androidx.compose.foundation.layout.e_2.b(modifier, landscape != 0 ? 0.9F : 0.7F);
@@ -215,22 +222,7 @@
         int columnKeyHash = composerImpl.compoundKeyHash;
         u1_2 columnLocals = composerImpl.currentCompositionLocalMap();
         Modifier3 columnModifier = fl.i_2.materialize(composerImpl, columnSize);
-        if (!hasApplier) {
-            c_2.L();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        e_2.C(composerImpl, columnPolicy, setMeasurePolicy);
-        e_2.C(composerImpl, columnLocals, setLocals);
-        if (composerImpl.inserting || !d_2.G(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposerHelper.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        e_2.C(composerImpl, columnModifier, setModifier);
+        startLayoutNode(composerImpl, hasApplier, columnPolicy, columnLocals, columnKeyHash, columnModifier);
         // Weighted a_2.d calls sit between the rows with weights 2, 1, 3 and 1, placed before the
         // score row, the restart row, the back row and the exit row in that order.
         a_2.d(SettingKeys.weight(modifier, 2.0F), composerImpl);
@@ -242,22 +234,7 @@
         int scoreRowKeyHash = composerImpl.compoundKeyHash;
         u1_2 scoreRowLocals = composerImpl.currentCompositionLocalMap();
         Modifier3 scoreRowModifier = fl.i_2.materialize(composerImpl, scoreRowSize);
-        if (!hasApplier) {
-            c_2.L();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        e_2.C(composerImpl, scoreRowPolicy, setMeasurePolicy);
-        e_2.C(composerImpl, scoreRowLocals, setLocals);
-        if (composerImpl.inserting || !d_2.G(composerImpl.rememberedValue(), scoreRowKeyHash)) {
-            ComposerHelper.updateKeyHash(scoreRowKeyHash, composerImpl, scoreRowKeyHash, setKeyHash);
-        }
-        e_2.C(composerImpl, scoreRowModifier, setModifier);
+        startLayoutNode(composerImpl, hasApplier, scoreRowPolicy, scoreRowLocals, scoreRowKeyHash, scoreRowModifier);
         String helperString = fl.i_2.stringResource(R.string.games_result, composerImpl);
         long colorInt = ColorResources.colorResource(R.color.quizz_wordTofind, composerImpl);
         TextWeight textWeight = TextWeight.BOLD;
@@ -272,22 +249,7 @@
         int countRowKeyHash = composerImpl.compoundKeyHash;
         u1_2 countRowLocals = composerImpl.currentCompositionLocalMap();
         Modifier3 countRowModifier = fl.i_2.materialize(composerImpl, countRowSize);
-        if (!hasApplier) {
-            c_2.L();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        e_2.C(composerImpl, countRowPolicy, setMeasurePolicy);
-        e_2.C(composerImpl, countRowLocals, setLocals);
-        if (composerImpl.inserting || !d_2.G(composerImpl.rememberedValue(), countRowKeyHash)) {
-            ComposerHelper.updateKeyHash(countRowKeyHash, composerImpl, countRowKeyHash, setKeyHash);
-        }
-        e_2.C(composerImpl, countRowModifier, setModifier);
+        startLayoutNode(composerImpl, hasApplier, countRowPolicy, countRowLocals, countRowKeyHash, countRowModifier);
         // The count row text uses the body font size and normal weight and reads, for example, "(7
         // / 9)". Both rows use the quizz_wordTofind colour.
         TextKt.text("(" + correct + " / " + total + ")", null, ColorResources.colorResource(R.color.quizz_wordTofind, composerImpl), ((Typography) composerImpl.consume(typographyLocal)).bodyStyle.spanStyle.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
@@ -298,22 +260,7 @@
         int restartRowKeyHash = composerImpl.compoundKeyHash;
         u1_2 restartRowLocals = composerImpl.currentCompositionLocalMap();
         Modifier3 restartRowModifier = fl.i_2.materialize(composerImpl, restartRowSize);
-        if (!hasApplier) {
-            c_2.L();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        e_2.C(composerImpl, restartRowPolicy, setMeasurePolicy);
-        e_2.C(composerImpl, restartRowLocals, setLocals);
-        if (composerImpl.inserting || !d_2.G(composerImpl.rememberedValue(), restartRowKeyHash)) {
-            ComposerHelper.updateKeyHash(restartRowKeyHash, composerImpl, restartRowKeyHash, setKeyHash);
-        }
-        e_2.C(composerImpl, restartRowModifier, setModifier);
+        startLayoutNode(composerImpl, hasApplier, restartRowPolicy, restartRowLocals, restartRowKeyHash, restartRowModifier);
         // A replace group with a fixed key wraps the remembered listener, so its slot keeps the
         // same position on every recomposition. A new listener from createAction(15) is made only
         // when the slot holds the EMPTY marker.
@@ -343,22 +290,7 @@
         int backRowKeyHash = composerImpl.compoundKeyHash;
         u1_2 backRowLocals = composerImpl.currentCompositionLocalMap();
         Modifier3 backRowModifier = fl.i_2.materialize(composerImpl, backRowSize);
-        if (!hasApplier) {
-            c_2.L();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        e_2.C(composerImpl, backRowPolicy, setMeasurePolicy);
-        e_2.C(composerImpl, backRowLocals, setLocals);
-        if (composerImpl.inserting || !d_2.G(composerImpl.rememberedValue(), backRowKeyHash)) {
-            ComposerHelper.updateKeyHash(backRowKeyHash, composerImpl, backRowKeyHash, setKeyHash);
-        }
-        e_2.C(composerImpl, backRowModifier, setModifier);
+        startLayoutNode(composerImpl, hasApplier, backRowPolicy, backRowLocals, backRowKeyHash, backRowModifier);
         // Same remembered-listener pattern as the restart row, with its own group key and
         // createAction(16); the exit row uses createAction(17).
         composerImpl.startReplaceGroup(815903013);
@@ -379,22 +311,7 @@
         int exitRowKeyHash = composerImpl.compoundKeyHash;
         u1_2 exitRowLocals = composerImpl.currentCompositionLocalMap();
         Modifier3 exitRowModifier = fl.i_2.materialize(composerImpl, exitRowSize);
-        if (!hasApplier) {
-            c_2.L();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        e_2.C(composerImpl, exitRowPolicy, setMeasurePolicy);
-        e_2.C(composerImpl, exitRowLocals, setLocals);
-        if (composerImpl.inserting || !d_2.G(composerImpl.rememberedValue(), exitRowKeyHash)) {
-            ComposerHelper.updateKeyHash(exitRowKeyHash, composerImpl, exitRowKeyHash, setKeyHash);
-        }
-        e_2.C(composerImpl, exitRowModifier, setModifier);
+        startLayoutNode(composerImpl, hasApplier, exitRowPolicy, exitRowLocals, exitRowKeyHash, exitRowModifier);
         composerImpl.startReplaceGroup(815918487);
         Object remembered3 = composerImpl.rememberedValue();
         if (remembered3 == emptyMarker) {
